TabSelectView's indicator can end up somewhere that is not a tab. Selecting a tab before the view has a size can leave the line under the first tab, and a slide still running when the geometry changes finishes at an outdated place. A position outside the tab range puts the line outside the row or leaves it unredrawn, and a line count of zero crashes.

The line should always settle under the nearest real tab, with nothing drawn when there are no tabs. Each new selection should replace the slide before it. getCurrentPosition must keep returning the requested value.

The start x of the line is worked out in two methods. setup computes it from the current size, and setCurrentPosition computes it again for both the old and the new position before it starts a slide. Both divide mContentWidth by mLineCount and multiply by the position, and neither asks whether the count, the position or the content width makes sense at that moment. That is the common root of everything I want to fix here.

The least obvious failure is a selection made before layout. The content width is then zero, or negative once padding is subtracted, and at zero every slot is zero wide and the position drops out of the sum. With no horizontal padding on the view, a line padding of 5 and a move from tab 0 to tab 2, both ends of the slide come out as 5. Since 5 is not negative, the slide starts anyway.

When the real size arrives, setup does the right thing: with a content width of 300 and three slots it puts mStartX at 205. The slide knows nothing of that. If it is still running, and it lasts 200 ms by default, its next step writes 5 through the startX property. The line finishes under tab 0 while mCurrentPosition says 2, and nothing corrects it until another selection or another setup comes along.

The same thing happens when the geometry changes in the middle of an ordinary slide. Suppose the content width goes from 300 to 600 while the line travels to tab 2. setup computes 405, and the old slide then carries on to 205. Because the animator is created and started in one expression and no reference is kept, setup has no means of stopping it. So the view has to remember its slide, and setup has to cancel it before it places the line.

Once the reference exists, setCurrentPosition should cancel too. Today two quick selections leave two animators writing the same property until the earlier one runs out. Cancelling the earlier one makes the latest selection the only writer. I keep the starting point as it is, the slot of the previous position rather than the x reached so far, because changing how an interrupted slide looks is a separate question.

Positions outside the range fail in two different ways. With 300 pixels, three slots and padding 5, position 5 gives 505, so the line slides out past the content. Position -1 gives -95, which is stored but fails the non-negative check; no slide starts and no redraw is requested either, so the screen shows the old line until something else invalidates the view. With the drawn slot limited to the range, position 5 lands at 205 and position -1 at 5.

I considered throwing for a bad position, since setup already throws when a fixed line width is missing. That suits a fault in configuration, but a position often arrives from paging code, and today an odd one does not crash. RecommendFragment selects 0, 1 and 2, which is in range as long as its layout declares at least three slots; that still has to be checked. Drawing on the nearest slot is the milder answer if it does not.

Limiting the stored value would be a mistake, though. A caller may select position 2 while the count is still two and raise the count to three afterwards. At present that works, because setLineCount runs setup and setup uses the stored position. If I stored 1 instead, the selection would be lost. So mCurrentPosition keeps exactly what was passed, getCurrentPosition goes on reporting it, and the limit applies only where an x is computed.

A count of zero makes setup divide by zero, in the constructor as well as after setLineCount. A negative count does not crash, but it gives a negative slot width and a meaningless line. A row without tabs is a plausible state while its content is being loaded, so I treat any count below one as no tabs: the slot width is 0 and onDraw returns before drawing the line. The cost is that a mistyped count shows up as a missing indicator, which I accept and state in the comment on setLineCount.

The arithmetic belongs in one place, otherwise each rule has to be repeated for three computations in two modes. One helper gives the slot width and handles the missing tabs; another gives the start x for a position and handles the limit. For valid input the results match what both methods compute now: tab 1 with slots of 100 and a fixed width of 40 still starts at 130. The check for a missing fixed width stays in setup with its message, and it still applies when there are no tabs.

The two mode branches leave one loose end, a measure type that is neither constant. Currently setup leaves mStartX alone in that case, while setCurrentPosition slides from 0 to whatever mStartX holds. The shared helper returns the current mStartX, so the line simply stays where it is. That is a small difference for a value that has no meaning anyway, and I prefer it to a slide that begins at an arbitrary zero.

The condition for sliding then becomes simple. If the content width is not positive, or the new start is negative, the method stores the start, asks for a redraw and returns. A negative start remains possible for a valid tab: a fixed width of 240 in slots of 100 gives 50 minus 120, or -70, for tab 0. Today that selection is neither animated nor redrawn; it will still not be animated, but the line will now move there at once.

Cancelling needs some care about when it happens. setup also runs from construction, where no slide exists yet, so the helper checks for null first. Cancelling an ObjectAnimator leaves the property at its last written value, which is harmless because both callers assign mStartX straight afterwards. A setter that runs setup in the middle of a slide will therefore make the line jump to its final place instead of finishing the movement, and that is right, since the old end point no longer means anything.

A test should pin the final x rather than the frames in between. Select tab 2 before layout, lay out at 300 with three slots, let the animation time pass and expect 205; then resize during a slide and expect the start for the new width. Positions 5 and -1 should settle at 205 and 5 while getCurrentPosition returns 5 and -1. A count of zero should construct and draw without an exception, and selecting 2 before raising the count from two to three should end on the third slot.

@@ -5,7 +5,8 @@
  * MEASURE_BY_SET mode it keeps a fixed lineWidth centred in the slot. setup recomputes width and
  * start x from the current size, running at construction, on size change and when mode, padding or
  * count change. setCurrentPosition animates the "startX" property from the old position to the new
- * one.
+ * one, once the view has a size. A position outside the slots is drawn on the nearest slot, and
+ * without slots nothing is drawn.
  */
 package com.callarix.app.widget;
 
@@ -57,6 +58,11 @@
     private int mMeasureWidthType = MEASURE_BY_VIEW;
     
     private int mAnimationTime = 200;
+
+    /**
+     * The slide started last, kept so that it can be stopped; null when there is none to stop.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public TabSelectView(Context context) {
         super(context);
@@ -136,6 +142,9 @@
         return mLineCount;
     }
 
+    /**
+     * A count below 1 means there are no tabs, and no line is drawn.
+     */
     public void setLineCount(int lineCount) {
         this.mLineCount = lineCount;
         setup();
@@ -145,35 +154,32 @@
         return mCurrentPosition;
     }
 
+    /**
+     * The position is kept as given, and getCurrentPosition returns it even when it lies outside
+     * the slots. Only the drawn slot is limited, so a later setLineCount can bring it in range.
+     */
     public void setCurrentPosition(int currentPosition) {
         // Width and height are refreshed here, but the slot math below uses mContentWidth as
         // computed by the last setup call.
         this.mHeight = getHeight();
         this.mWidth = getWidth();
-        int oldStartX = 0;
-        int oldPosition = this.mCurrentPosition;
+        // Two slides at once would both write the start x.
+        cancelSlide();
+        int oldStartX = getStartXFor(this.mCurrentPosition);
         this.mCurrentPosition = currentPosition;
-        if (mMeasureWidthType == MEASURE_BY_VIEW) {
-            // Example: content width 300, 3 slots, padding 5; moving from tab 0 to tab 2 slides
-            // the start x from 0*100+5 = 5 to 2*100+5 = 205.
-            oldStartX = mContentWidth / mLineCount * oldPosition + mLinePadding;
-            mStartX = mContentWidth / mLineCount * mCurrentPosition + mLinePadding;
-        } else if (mMeasureWidthType == MEASURE_BY_SET) {
-            // Centring example: slot 100 and fixed line width 40 put tab 1's start at 100 + (50 -
-            // 20) = 130.
-            oldStartX = mContentWidth / mLineCount * oldPosition + 
-            		(mContentWidth / mLineCount / 2 - mLineWidth / 2);
-            mStartX = mContentWidth / mLineCount * mCurrentPosition + 
-            		(mContentWidth / mLineCount / 2 - mLineWidth / 2);
-        }
-
-        // The slide is animated only when the new start is not negative.
-        if (mStartX >= 0) {
-            // Animates "startX" over mAnimationTime ms, 200 by default, so the line is redrawn at
-            // each intermediate x.
-            ObjectAnimator.ofInt(this, "startX", oldStartX, mStartX).setDuration(mAnimationTime)
-                    .start();
-        }
+        mStartX = getStartXFor(mCurrentPosition);
+
+        // Before the first layout there is no distance to slide over; setup places the line once
+        // the size is known. A negative start is not animated either, only redrawn.
+        if (mContentWidth <= 0 || mStartX < 0) {
+            invalidate();
+            return;
+        }
+        // Animates "startX" over mAnimationTime ms, 200 by default, so the line is redrawn at
+        // each intermediate x.
+        mSlideAnimator = ObjectAnimator.ofInt(this, "startX", oldStartX, mStartX)
+                .setDuration(mAnimationTime);
+        mSlideAnimator.start();
     }
 
     public int getLineWidth() {
@@ -203,15 +209,52 @@
         setup();
     }
 
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Width of one slot, or 0 when there are no tabs to share the content width.
+     */
+    private int getSlotWidth() {
+        // Integer division truncates: content 301 over 3 slots gives slots of 100, leaving one
+        // pixel unused at the right.
+        return mLineCount > 0 ? mContentWidth / mLineCount : 0;
+    }
+
+    /**
+     * Start x of the line for a position; one outside the slots gets the nearest slot.
+     */
+    private int getStartXFor(int position) {
+        int slot = Math.max(0, Math.min(position, mLineCount - 1));
+        int slotWidth = getSlotWidth();
+        if (mMeasureWidthType == MEASURE_BY_VIEW) {
+            // Example: content width 300, 3 slots, padding 5; tab 0 starts at 0*100+5 = 5 and
+            // tab 2 at 2*100+5 = 205.
+            return slotWidth * slot + mLinePadding;
+        } else if (mMeasureWidthType == MEASURE_BY_SET) {
+            // Centring example: slot 100 and fixed line width 40 put tab 1's start at 100 + (50 -
+            // 20) = 130.
+            return slotWidth * slot + (slotWidth / 2 - mLineWidth / 2);
+        }
+        // An unknown mode leaves the line where it is.
+        return mStartX;
+    }
+
     private void setup() {
+        // A slide still running aims at a start x of the old geometry and would overwrite the one
+        // set below.
+        cancelSlide();
         // Before the first layout getWidth is 0, so the content width here can even be negative;
         // onSizeChanged runs setup again once real dimensions exist.
         mHeight = getHeight();
         mWidth = getWidth();
         mContentWidth = mWidth - this.getPaddingLeft() - this.getPaddingRight();
         if (mMeasureWidthType == MEASURE_BY_VIEW) {
-            mLineWidth = mContentWidth / mLineCount - mLinePadding * 2;
-            mStartX = mContentWidth / mLineCount * mCurrentPosition + mLinePadding;
+            mLineWidth = getSlotWidth() - mLinePadding * 2;
         } else if (mMeasureWidthType == MEASURE_BY_SET) {
             // The check runs on every setup, including the constructor's, so inflating in
             // MEASURE_BY_SET mode without a positive lineWidth fails immediately.
@@ -219,14 +262,9 @@
                 throw new RuntimeException(TabSelectView.class.getSimpleName()
                         + " error:you must set lineWidth larger than 0 when you set "
                         + "MeasureWidthType is MEASURE_BY_SET");
-            } else {
-                // Integer division truncates: content 301 over 3 slots gives slots of 100, leaving
-                // one pixel unused at the right.
-                mStartX = mContentWidth / mLineCount * mCurrentPosition + 
-                		mContentWidth / mLineCount / 2 - mLineWidth / 2;
             }
-
-        }
+        }
+        mStartX = getStartXFor(mCurrentPosition);
         // The line is drawn at the top padding; its stroke is centred on that y, spreading half
         // its thickness above and half below.
         mStartY = this.getPaddingTop();
@@ -245,6 +283,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without tabs there is no slot to underline.
+        if (mLineCount <= 0) {
+            return;
+        }
         canvas.drawLine(mStartX, mStartY, mStartX + mLineWidth, mStartY, linePaint);
     }
 
